DeviceMessage can be encoded and decoded, but the rest of the program can do little with it. A sender has no way to give it a stamp, label or code, so a freshly created message always goes out with zeros and no label. A receiver cannot get at the values that were decoded. Make the message usable at both ends: build one from its three values, and read those values after decoding. A receiver must also be able to tell a stamp or code of 0 from one that never arrived. Creating an empty message must keep working, and the encoded bytes must stay as they are.

The class holds three private fields, stamp, label and code, and its header says outright that only readFields sets them because no constructor takes values. So the codec works on state that nothing outside the class supplies. A sender that creates a DeviceMessage gets a stamp of 0, a null label and a code of 0, and that is what writeFields encodes. I read this as a message type whose coding is finished but whose use by the program is not.

The receiving side has the mirror problem. The switch stores the decoded long in this.stamp, the string in this.label and the int in this.code, all of them private, and the class offers no accessor for any of them. A value can therefore be decoded correctly and then go nowhere except back out through writeFields. Both halves belong together, because a message that can be filled but not read, or read but not filled, is still no use for an exchange between two ends.

Plain getters are not quite enough. The decoder is driven by field ids, so a group may lack the stamp or the code, and the field then keeps its default. With a long and an int the default is 0, which is also a legal value. A getter returning 0 would leave the receiver guessing whether the other end said 0 or said nothing. The label does not have this trouble, since null already means there is none, and the header says the writer drops a null label. So I want a presence flag for the two primitives and nothing extra for the label.

I could turn stamp and code into Long and Integer and let null mean absent. That would bring in boxed values and make writeFields, which passes this.stamp straight to Serializer.writeLong, throw on unboxing for an empty message that today encodes without trouble. Two private booleans, stampSet and codeSet, keep the existing fields and the write path as they are. I prefer that, with hasStamp and hasCode as the questions a receiver asks.

For the sender I choose a constructor taking all three values over a set of setters. The writer always sends stamp and code, so a sender really does have to decide on both, and a constructor makes that hard to forget. The label may be null there, which matches how it is treated on the way out. Declaring this constructor removes the implicit empty one, so I have to write the empty one explicitly and keep it public. Whatever creates messages before decoding them probably relies on it, and it is still the natural starting point for a receiver.

Take a group that carries only the label "pump", read into an empty message. Under the present lines, label becomes "pump" while stamp and code stay 0, and a caller can see none of it. Under the new lines getLabel returns "pump", getStamp and getCode return 0, and hasStamp and hasCode both return false. If the same group also carries a code of 0, getCode still returns 0 but hasCode returns true, which is exactly the distinction that is missing.

On the sending side, new DeviceMessage() followed by writeFields encodes stamp 0 and code 0 with a field count of 2, both now and afterwards. With new DeviceMessage(1700000000000L, "pump", 7) the same method has real values to encode, and the count is 3 because the label is there. Nothing in the write path changes, so the bytes for any given set of field values remain the same.

That leaves one consequence to state plainly. A message received without a stamp and then written again goes out with a stamp of 0, and the next reader will find hasStamp true. Skipping unset fields in the writer would avoid this, but it would alter what is sent today for an empty message, and peers may count on those two fields being there. I leave the encoding alone and put a comment beside the field count so nobody assumes that presence survives a relay.

Order and reuse matter in the decoder. I set each flag after the Serializer call, so if reading the value throws, the flag does not claim a value that was never stored. When one instance is read into twice, a field missing from the second group keeps its earlier value, so its flag should stay true as well. The flags therefore mean that the value has been set at some point, by the constructor or by a read, and not that the latest read contained it. Clearing them at each read would have the getter return a real value while the flag denies it.

A test should pin down a round trip of the three-value constructor through writeFields and readFields into an empty message, checking every getter and both flags. It should repeat that with a null label, and with 0 for stamp and code, where the flags must still be true. It should also decode a hand-built group holding only a label and expect both flags false, then read that group into a message already holding a stamp and code and expect them to survive. Finally, the header sentence claiming that only readFields sets the fields stops being true, so it has to describe the two ways in.

@@ -1,6 +1,8 @@
 /*
  * Message with a long stamp, a string label and an int code, coded as one group after the
- * AbstractMessage flags. Only readFields sets the fields, since no constructor takes values.
+ * AbstractMessage flags. A sender passes the values to the constructor; a receiver starts from
+ * the empty constructor, calls readFields and then uses the getters. hasStamp and hasCode tell a
+ * value of 0 from one that never arrived.
  * writeFields always sends stamp and code and drops a null label.
  */
 package app.message;
@@ -12,6 +14,22 @@
     private long stamp;
     private String label;
     private int code;
+    // The label needs no such flag, since null already means that there is none.
+    private boolean stampSet;
+    private boolean codeSet;
+
+    // For a receiver: nothing is set until readFields finds a field in the buffer.
+    public DeviceMessage() {
+    }
+
+    // For a sender: the label may be null, and writeFields then leaves it out.
+    public DeviceMessage(long stamp, String label, int code) {
+        this.stamp = stamp;
+        this.stampSet = true;
+        this.label = label;
+        this.code = code;
+        this.codeSet = true;
+    }
 
     @Override
     public final short getTypeId() {
@@ -31,6 +49,7 @@
             switch (fieldId) {
                 case 1649733957:
                     this.stamp = Serializer.readLong(buffer);
+                    this.stampSet = true;
                     break;
                 case 102291781:
                     this.label = Serializer.readString(buffer);
@@ -39,6 +58,7 @@
                 // class decodes it in its own switch.
                 case -1443801150:
                     this.code = Serializer.readInt(buffer);
+                    this.codeSet = true;
                     break;
                 default:
                     this.addExtraField(buffer, expectedType, fieldId, totalSize);
@@ -57,6 +77,8 @@
         // without.
         int numFields = 0;
 
+        // Stamp and code are sent even if they were never set. The next reader then gets 0 and
+        // sees the field as present, so hasStamp and hasCode do not survive a relay.
         numFields++;
         int fieldStartPos = this.writeHeaderPlaceholder(buffer, 1649733957);
         {
@@ -86,4 +108,30 @@
         this.writeFieldGroup(buffer, (byte)numFields, startPos, totalSize);
         return totalSize + 1;
     }
+
+    // Returns 0 if no stamp was set; hasStamp tells the two cases apart.
+    public final long getStamp() {
+        return this.stamp;
+    }
+
+    // True once the constructor or any readFields call has set the stamp. A later read without a
+    // stamp keeps the old value, so this stays true as well.
+    public final boolean hasStamp() {
+        return this.stampSet;
+    }
+
+    // Returns null if there is no label.
+    public final String getLabel() {
+        return this.label;
+    }
+
+    // Returns 0 if no code was set; hasCode tells the two cases apart.
+    public final int getCode() {
+        return this.code;
+    }
+
+    // True once the code has been set, by the same rule as hasStamp.
+    public final boolean hasCode() {
+        return this.codeSet;
+    }
 }
